Per-event live observation on the open bets list does not follow the events that are actually live. Every rendered model, including one rendered because of a live update, tears down and reopens observation for all live events, so updates can be lost in between. When no event is live any more, the old observation keeps running. Observation should continue undisturbed for events that stay live, start for newly live ones, and end for those no longer live or when the list is reset or observation is stopped. Late updates from ended observation should be ignored.

The trouble sits in initEventsLiveDataObservation. It reads dataFactory.liveEventsBetcontextIds, returns at once if that is empty, and otherwise destroys every controller in eventLiveController, clears the list and creates a new EventLiveDataController per id. Its own comment says it runs after every rendered model. That makes it a blunt restart, not a statement of which events should be observed.

The restart would be tolerable if renders were rare, but live updates cause renders. Each controller's response goes to handleEventUpdates, which merges the payload into the factory and re-renders from the cached model. So an update triggers a render, and the render destroys the very controller that delivered it, along with all the others. The busier the events are, the more time is spent reopening observation.

Take live ids 5 and 9 with an update arriving for 5. Under the present lines both controllers are destroyed and two new ones are started, although the set of live events has not changed. Anything sent for 9 between its destroy and the new startSignalRObservation call can be missed. If a controller also delivers the current state when it starts, which has to be checked, the cycle could even feed itself. Under the new lines the same render finds 5 and 9 already running and touches neither.

The second fault is the early return. Go from ids 5 and 9 to an empty set: the present code returns before any teardown, and the comment there admits that the earlier controllers keep running. They go on delivering updates for events that are no longer live. With the new lines the empty set is just another target, so both controllers are destroyed and nothing remains registered.

The cause common to both is that the code has no notion of difference. It holds a bare list of controllers with no link back to the id each one serves, so it can only replace all or do nothing. I therefore want the collection keyed by bet context id. Then the work falls out as two set differences: running ids minus live ids are stopped, and live ids minus running ids are started.

A smaller remedy would be to move the teardown above the empty check. That cures the leftover controllers but leaves the restart on every update, which is the worse half. Another would be to skip initEventsLiveDataObservation when the render comes from a live update. That needs the reason for the render to travel through the observer, and it would still restart everything for an expand toggle. Comparing ids works whatever caused the render.

For a mixed change, take ids 5 and 9 followed by 9 and 12. The present lines destroy both old controllers and start two new ones. The new lines destroy the one for 5, leave the one for 9 as the same instance, and start one for 12. That keeps the number of controllers equal to the number of live ids, as the present comment promises for a non-empty set, without disturbing the event common to both.

Once controllers survive between renders, stopping has to forget them as well. stopSignalRObservation presently destroys each entry but leaves it in the list, which is harmless only because the next non-empty run clears and rebuilds everything. With the id comparison a destroyed controller left in place would count as running, and its event would never be observed again. So stopping removes each entry and destroys it, and a later render starts fresh controllers as it does today.

resetData needs the same treatment. It clears the list and resets the factory but leaves per-event observation alone, so controllers for a list that has just been emptied stay open. I stop them first and then clear the items and the factory. The next rendered model finds nothing running and starts whatever it needs. onDestroyReset is described as clearing the items and factory state, so its comment should mention the observation too.

There is also the late update to think of. A payload may already be on its way when its event stops being live, and merging it would put data for that event back into the factory. Each subscription therefore checks that its own controller is still the registered one for that id before passing the payload on. I compare the instance, not merely the key, because after a stop and a restart the same id belongs to a different controller and the old one should stay silent. Registration comes before startSignalRObservation so that an immediate first update passes.

Concurrency matters more once the state is long-lived. The view model is constructed with Dispatchers.IO, so renders probably overlap, and LiveEventsCallback calls getOpenBetsObserver and then initEventsLiveDataObservation itself. Two overlapping runs could each see 12 as missing and start it twice, losing track of one. I guard the comparison, the starts and the stops with one lock on the map, and read the live ids inside it. The lock is reentrant, so the comparison can call the stop step while holding it. The second call from that callback then normally has nothing to do.

The cost I accept is that a render no longer doubles as a reconnect. Today a controller that has silently lost its connection gets replaced at the next render, whereas afterwards it stays until its event leaves the set, the list is reset or observation is stopped. I expect the controller to handle reconnection itself, but that should be checked. I would not keep the constant restarts to cover for it.

Callers need no changes. initEventsLiveDataObservation, stopSignalRObservation and resetData keep their signatures, and the request controllers in stopSignalRObservation are still only stopped. What a caller can notice is that live updates no longer arrive from events that have dropped out or after a reset, which is the point. The file header and the comment in the observer speak of restarting, so they must describe the new behaviour instead.

A test should pin down the id transitions. Running twice with 5 and 9 must leave the same two controllers undestroyed; moving to 9 and 12 must destroy only the first and start only the last; moving to an empty set must destroy all that remain. Stopping and then rendering 5 again must start a new controller, since that is the case a forgotten removal would break. Finally, an update emitted by a controller after its event has dropped out must not reach the factory.

@@ -1,8 +1,9 @@
 /*
  * Drives the open-bets list for one event. Controllers fetch OpenBetsModel data, and every result
  * goes through getOpenBetsObserver. That observer hands the model and the cashout callbacks to the
- * injected EventOpenBetsDataFactory, restarts per-event live observation and publishes the built
- * items as the Loaded view state. The data factory holds the shared state, including
+ * injected EventOpenBetsDataFactory, brings per-event live observation in line with the events that
+ * are live now and publishes the built items as the Loaded view state. Events that stay live keep
+ * their running observation across renders. The data factory holds the shared state, including
  * previousOpenModel, so expand toggles and live updates re-render without a new request. Cashout
  * clicks are routed by CashoutStates through CashoutManager, while partial cashout, bet count and
  * cashout-finished events reach the UI through LiveData fields that each observe call replaces.
@@ -77,10 +78,12 @@
     private val eventsLiveController by lazy { EventsLiveDataController() }
 
     /**
-     * Holds one controller per live bet context id and is rebuilt by
-     * initEventsLiveDataObservation.
-     */
-    private val eventLiveController: MutableList<EventLiveDataController> = mutableListOf()
+     * Holds the running controller of each observed event, keyed by bet context id. A controller
+     * in this map is started and not destroyed; stopping one always removes it as well, because
+     * initEventsLiveDataObservation starts only ids that are missing here. Renders run on
+     * coroutineDispatcher while stops come from the UI, so every access synchronizes on the map.
+     */
+    private val eventLiveControllers: MutableMap<Int, EventLiveDataController> = mutableMapOf()
 
     /**
      * These three are var because the observe functions swap in a new instance; values posted
@@ -184,28 +187,62 @@
         eventsLiveController.fetchData()
     }
 
+    /**
+     * Brings the running controllers in line with the factory's live ids. This runs after every
+     * rendered model, including those rendered for a live update, so controllers of events that
+     * are still live are left alone. Example: going from ids {5, 9} to {9, 12} destroys the
+     * controller of 5, keeps that of 9 and starts one for 12; no live ids destroys them all.
+     */
     internal fun initEventsLiveDataObservation() {
-
-        val liveBetContextIds = dataFactory.liveEventsBetcontextIds
-
-        // With no live ids this returns before any teardown, so controllers started for an earlier
-        // model keep running.
-        if (liveBetContextIds.isEmpty()) return
-
-        // This runs after every rendered model, so old controllers are destroyed and dropped
-        // first; without it each render would add another subscription per id. Example: ids {5, 9}
-        // leave exactly two controllers after any number of renders.
-        eventLiveController.forEach { it.destroy() }
-        eventLiveController.clear()
-
-        liveBetContextIds.forEach { betContextId ->
-            val controller = EventLiveDataController(betContextId)
-                .apply { eventLiveController.add(this) }
-            // Each live update is merged through handleEventUpdates.
-            disposable(controller.response, handleEventUpdates())
-            controller.startSignalRObservation()
-        }
-    }
+        synchronized(eventLiveControllers) {
+            // Read under the lock, so overlapping renders cannot start the same id twice.
+            val liveBetContextIds = dataFactory.liveEventsBetcontextIds.toSet()
+
+            stopEventsLiveDataObservation(stillLiveIds = liveBetContextIds)
+
+            (liveBetContextIds - eventLiveControllers.keys).forEach { betContextId ->
+                startEventLiveDataObservation(betContextId)
+            }
+        }
+    }
+
+    /**
+     * Called with the lock on eventLiveControllers held and only for an id that has no controller
+     * yet.
+     */
+    private fun startEventLiveDataObservation(betContextId: Int) {
+        val controller = EventLiveDataController(betContextId)
+        // Registered before it is started, so that its first update is already accepted below.
+        eventLiveControllers[betContextId] = controller
+        // Each live update is merged through handleEventUpdates, unless the controller has been
+        // stopped in the meantime.
+        disposable(controller.response) { liveDataModel ->
+            if (isObservedBy(betContextId, controller)) handleEventUpdates().invoke(liveDataModel)
+        }
+        controller.startSignalRObservation()
+    }
+
+    /**
+     * Destroys and forgets the controllers of all events outside stillLiveIds; by default that is
+     * every controller.
+     */
+    private fun stopEventsLiveDataObservation(stillLiveIds: Set<Int> = emptySet()) {
+        synchronized(eventLiveControllers) {
+            // The difference is a new set, so removing from the map while looping is safe.
+            (eventLiveControllers.keys - stillLiveIds).forEach { betContextId ->
+                eventLiveControllers.remove(betContextId)?.destroy()
+            }
+        }
+    }
+
+    /**
+     * Compares the instance and not just the id, since an event that was stopped and started again
+     * has a new controller and late updates of the old one must be dropped.
+     */
+    private fun isObservedBy(betContextId: Int, controller: EventLiveDataController): Boolean =
+        synchronized(eventLiveControllers) {
+            eventLiveControllers[betContextId] === controller
+        }
 
     /**
      * Merges the live payload into the factory, then re-renders from the cached previousOpenModel;
@@ -273,8 +310,9 @@
             .observe(lifecycleOwner, observer)
 
     /**
-     * Request controllers are only stopped, while per-event live controllers are destroyed and the
-     * factory's live data map is cleared.
+     * Request controllers are only stopped, while per-event live controllers are destroyed and
+     * forgotten and the factory's live data map is cleared. The next rendered model starts new
+     * per-event controllers for its live events.
      */
     fun stopSignalRObservation() {
         openBetsController.stopSignalRObservation()
@@ -283,18 +321,24 @@
         acknowledgeCashoutController.stopSignalRObservation()
         refreshUserBetsController.stopSignalRObservation()
         updateUserBetsController.stopSignalRObservation()
-        eventLiveController.forEach { it.destroy() }
+        stopEventsLiveDataObservation()
         dataFactory.clearLiveDataMap()
     }
 
+    /**
+     * Per-event live observation is stopped first, as its events leave the list with the items;
+     * the next rendered model starts it again for the events that are live then.
+     */
     override fun resetData() {
+        this.stopEventsLiveDataObservation()
         this.clearList()
         this.dataFactory.reset()
     }
 
     /**
-     * Clears the items and factory state, resets the open bets observer and gives dataStream a
-     * fresh LiveData, whose old observers stay on the old instance.
+     * Stops per-event live observation, clears the items and factory state, resets the open bets
+     * observer and gives dataStream a fresh LiveData, whose old observers stay on the old
+     * instance.
      */
     fun onDestroyReset() {
         this.resetData()
@@ -412,8 +456,8 @@
                 getUpdateOpenBetsCountCallback(),
                 ::fetchLiveEventsAllData,
             )
-            // Runs after handleOpenBetsModel, so every rendered model restarts per-event live
-            // observation.
+            // Runs after handleOpenBetsModel, so per-event live observation follows the live events
+            // of the model just handled; events that stay live are not restarted.
             initEventsLiveDataObservation()
             // Publishes the factory's items last, once the model has been handled.
             setViewState().invoke(Unit)
